The Facebook interstitial adapter is told when its ad is prepared, when it is loaded and when it is reset, but it keeps no record of when any of this happened. Facebook only shows a loaded interstitial for about an hour, so the verification layer cannot tell a fresh ad from a stale one, or a slow load from a quick one. Make the adapter able to report how far loading has come, how long it took, how old the loaded ad is and how long it stays usable. A reset must forget all of this. Existing results stay the same.

The adapter already sits at the three moments that matter. prepareAd calls adState.start(), onAdLoaded passes a new weak reference to adState.onAdMarkupSet, and reset runs the parent reset and then releases the state and the info. Each moment is forwarded and then forgotten. Nothing in these methods stores a time, and the only fields next to them are adInfo and adState, so a question such as whether this ad is still worth showing has no answer here.

The gap matters because a Facebook interstitial goes stale. The public guidance, as I know it, is that a loaded ad is usable for about sixty minutes. An adapter that was told about a load five seconds ago and one that was told two hours ago look alike from the outside, although the second probably wraps an ad that will no longer display. The limit should be checked against the ad library version in use, which is one reason to keep it in a single named constant.

I could ask the ad object itself whether it is still valid. The constructor and onAdLoaded both take a plain Object, though, so that would mean tying this class to the ad library's types or using reflection. The object is also only held weakly, so it may be gone when the question comes. Recording times at calls the adapter already receives needs neither, and it gives the load duration as well, which the ad object would not obviously supply.

The clock needs some care. System.currentTimeMillis moves when the user or the network changes the time, which could make an ad look hours old or give it a negative age. System.nanoTime is steady but may stand still on Android while the device sleeps, so an ad loaded before a long sleep would look fresh. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what an expiry needs. It comes from the platform the file already imports from, so the cost is one import.

I keep two times, one for preparation and one for load, with -1 standing for a step that has not happened. The uptime clock never returns a negative value, so -1 cannot collide with a real reading. Everything else is derived on request: the stage, the duration, the age and the time left. Storing an expired flag instead would need a timer to flip it, and a timer would in turn need cancelling in reset.

In prepareAd the time has to be taken before adState.start() runs. If start ever completes a load synchronously, taking the time afterwards would place the preparation after the load and spoil the duration. In onAdLoaded I likewise take the time before handing over the reference, so that whatever the state does in onAdMarkupSet already sees the adapter as loaded and is not counted as load time.

The parameter of onAdLoaded is nullable. Today a null ad is wrapped in a WeakReference and passed on, and I leave that alone because the state may rely on it. A null is no ad, however, so it must not start an age. It clears the load time, which also covers a null that follows an earlier successful load. The stage then falls back to preparing or idle, depending on whether a preparation was recorded.

Take a preparation when the clock reads 10,000 and a load at 12,500. Under the present lines the state is started and later receives its reference, and both numbers are lost. Under the new lines the load duration is 2,500 ms. When the clock reads 1,812,500 the age is 1,800,000, the time left is also 1,800,000 and the stage is loaded. At 3,612,500 the age is exactly 3,600,000, so the stage becomes expired and the time left is 0. The boundary belongs to the expired side, which is the cautious choice for an ad about to be shown.

A second preparation without a reset is the awkward case. Suppose the same adapter is prepared again at 5,000,000 while the load from 12,500 is still on record. Subtracting blindly would give a negative duration, so a load older than the latest preparation yields an unknown duration. Once a new load arrives at 5,001,000 the duration is 1,000. I do not wipe the old load time in prepareAd, because the earlier ad is still the last one reported, and a caller that prepares after loading would otherwise lose a valid age.

For the same reason a load counts even if no preparation was seen. Once a load is recorded, the age and the stage depend only on the load time, and only the duration needs both. Being wrapped in the constructor does not count as loading either. The object passed in there may or may not be ready, and guessing would start the hour at the wrong moment, so the comment beside setViewRef now says this.

The stage is about time and not about presence. The adapter holds its ad weakly so that it can be collected, and a collected ad still has a recorded load time. I say so in the description of the stage, since mixing the two questions would make the answer depend on when the garbage collector runs.

reset has to forget both times, otherwise a reused adapter would report the previous ad's age. I clear them straight after super.reset() and before the two releases, so a failure in either release cannot leave old times behind. The order of the existing calls stays as it is, and the comment there gains the new step. A load reported after a reset is recorded again, which matches the present behaviour of still handing that ad to the state.

Ad callbacks usually arrive on the main thread, while the verification layer may ask from another one, so both fields are volatile. The age and duration queries copy each field they read into a local before testing and using it, so a reset in between cannot turn the -1 marker into an enormous age. I see no need for a lock, since the worst outcome of a race is one answer that mixes two moments, and the next query reads the fields afresh. FacebookInterstitialWrapper builds this adapter with four constructor arguments, and that signature does not move. The additions are new queries, so no existing getter returns anything different.

Tests should control the platform clock and pin the numbers above, including one millisecond before the hour and the hour itself. They should also cover a fresh adapter reporting idle with unknown times, a null load after a real one, a load without preparation, the repeated preparation with its unknown duration, and a reset bringing everything back to idle. One more check should confirm that onAdLoaded still hands the state a reference to the same ad, and a null one for null.

@@ -2,12 +2,15 @@
  * Wraps a Facebook interstitial ad for the verification layer. Most identity queries go to the
  * supplied AdInfo2 and to a FacebookAdState built for the interstitial format under the info's
  * mediator SDK. prepareAd starts that state, and onAdLoaded hands it a weak reference to the
- * loaded ad. reset runs the parent reset and then releases both helpers. Some getters return fixed
+ * loaded ad. Both steps are timed, so the adapter can tell how long the load took, how old the
+ * loaded ad is and whether it is too old for Facebook to show. reset runs the parent reset,
+ * forgets those times and then releases both helpers. Some getters return fixed
  * values: the ad SDK is always Facebook and the type is interstitial JSON, while request id,
  * source id and description are null.
  */
 package p.haeg.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,19 +23,47 @@
 import java.util.List;
 
 public class FacebookInterstitialAdapter extends ForegroundAwareAd implements AdInfo3 {
+    // Facebook treats a loaded interstitial as no longer valid about an hour after its load.
+    public static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+
+    // Stands for a time or duration that is not known. The uptime clock never returns it.
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * How far the wrapped ad has come. This is about time only: it does not say whether the weakly
+     * held ad object is still in memory.
+     */
+    public enum LoadStage {
+        // Neither prepared nor loaded yet.
+        IDLE,
+        // Prepared, but no ad has been reported as loaded.
+        PREPARING,
+        // Loaded and younger than MAX_LOADED_AGE_MS.
+        LOADED,
+        // Loaded, but MAX_LOADED_AGE_MS or more ago.
+        EXPIRED
+    }
+
     public final AdInfo2 adInfo;
     public final FacebookAdState adState;
+
+    // Both are uptime readings that include sleep. They are volatile because the ad callbacks and
+    // the queries may run on different threads.
+    private volatile long preparedAtMs = TIME_UNKNOWN;
+    private volatile long loadedAtMs = TIME_UNKNOWN;
 
     public FacebookInterstitialAdapter(Object ad, @Nullable List<String> actions, AdInfo2 adInfo, @Nullable EventBus eventBus) {
         super(actions, eventBus);
         // A weak reference lets the ad object be garbage collected while this adapter still
-        // exists.
+        // exists. Being wrapped does not count as being loaded: only onAdLoaded starts the age.
         this.setViewRef(new WeakReference<>(ad));
         this.adInfo = adInfo;
         this.adState = new FacebookAdState(adInfo.getMediatorSdk(),AdFormat.INTERSTITIAL, AdObjectType.FACEBOOK_INTERSTITIAL_OBJECT);
     }
 
     public void prepareAd() {
+        // Taken before the start, so that a load which completes during it can still be measured.
+        preparedAtMs = SystemClock.elapsedRealtime();
         adState.start();
     }
 
@@ -54,6 +85,19 @@
         return AdType.INTERSTITIAL_AD_JSON;
     }
 
+    /**
+     * Returns the stage reached since construction or the last reset. A load counts even when no
+     * preparation came before it.
+     */
+    @NonNull
+    public LoadStage getLoadStage() {
+        long age = getLoadedAgeMs();
+        if (age == TIME_UNKNOWN) {
+            return preparedAtMs == TIME_UNKNOWN ? LoadStage.IDLE : LoadStage.PREPARING;
+        }
+        return age < MAX_LOADED_AGE_MS ? LoadStage.LOADED : LoadStage.EXPIRED;
+    }
+
     @Override
     @Nullable
     public String getRequestId() {
@@ -100,6 +144,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // A null ad is nothing that could age, so it also clears the time of an earlier load.
+        loadedAtMs = ad == null ? TIME_UNKNOWN : SystemClock.elapsedRealtime();
         // The state gets its own new weak reference to the loaded ad, not the one given to
         // setViewRef.
         adState.onAdMarkupSet(new WeakReference<>(ad));
@@ -141,10 +187,49 @@
         return AdSdk.FACEBOOK;
     }
 
+    /**
+     * Returns the milliseconds from the latest preparation to the load that followed it, or
+     * TIME_UNKNOWN when one of them is missing or the load is older than the preparation.
+     */
+    public long getLoadDurationMs() {
+        long preparedAt = preparedAtMs;
+        long loadedAt = loadedAtMs;
+        if (preparedAt == TIME_UNKNOWN || loadedAt == TIME_UNKNOWN || loadedAt < preparedAt) {
+            return TIME_UNKNOWN;
+        }
+        return loadedAt - preparedAt;
+    }
+
+    /**
+     * Returns the milliseconds since the ad was loaded, or TIME_UNKNOWN when none is loaded.
+     */
+    public long getLoadedAgeMs() {
+        long loadedAt = loadedAtMs;
+        if (loadedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns the milliseconds for which the loaded ad stays usable, 0 once it has expired, or
+     * TIME_UNKNOWN when none is loaded.
+     */
+    public long getTimeToExpiryMs() {
+        long age = getLoadedAgeMs();
+        if (age == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, MAX_LOADED_AGE_MS - age);
+    }
+
     @Override
     public void reset() {
-        // The parent reset runs first, then the state and the info are released in that order.
+        // The parent reset runs first, then the load times are forgotten, and then the state and
+        // the info are released in that order.
         super.reset();
+        preparedAtMs = TIME_UNKNOWN;
+        loadedAtMs = TIME_UNKNOWN;
         adState.release();
         adInfo.release();
     }
